The preview of the big buttons draws a single fixed mix of eight multipliers, and only one of them has four digits. It never shows what happens when every button carries a long value, or when all of them are short, so a layout that breaks at either extreme looks fine in the preview. Show the buttons for those two cases as well, each as its own render, and keep today's mix as the first one. The button state and the empty click handler stay as they are, the file stays out of the build, and its comments should match the result.

HiLoBigButtonsPreview takes no parameters and passes one literal FloatArray to HiLoBigButtons. The array holds 1.23f, 2.23f, 3.7f, 12.34f twice, 123.656f twice and 1234.56f. It is a sensible mix for seeing different lengths next to each other, but it is the only input that the preview ever draws. Seven of the eight buttons therefore never show a four-digit value, and five of them never show a value below 10.

That matters because the text length is the main thing that varies in this call. When one long value sits among shorter neighbours, the layout may have room to spare, and a row in which every value is long may not. The opposite case, where all values are short, can show uneven spacing that the mix hides. I can't tell from this call how HiLoBigButtons shares out its width, so I don't claim that either case is broken today. The point is that the preview gives no way to find out without changing the literals by hand.

The tooling library that supplies @Preview also has PreviewParameter and PreviewParameterProvider, which are made for this. A provider exposes a sequence of values, and the tooling renders the composable once per value. I add a small private provider of FloatArray with three sets and give HiLoBigButtonsPreview one annotated parameter, which goes straight into multiplier. It needs two new imports from the package that Preview already comes from, and no new dependency.

I considered two simpler shapes. Three separate preview functions would repeat the MBAppTheme, Column, buttonState and onButtonClick lines three times, and those copies could drift apart. Calling HiLoBigButtons three times inside the existing Column would keep one function, but it would put all the sets into one tall render, where each block no longer appears as it would alone. With the provider, the call is written once and each set has its own render.

The order and size of the sets deserve care. The present mix goes first with the same eight values in the same order, so the first render gets exactly the input that the preview uses now. Every set has eight entries, because that is the only length the current call demonstrates. I don't know how HiLoBigButtons treats a shorter or longer array, and it is probably tied to a fixed number of buttons, so this isn't the place to try other lengths. The state also stays at buttonActionProvider(3, BigButtonAction.Low) for every set, which means the renders differ only in their multipliers.

Concretely, the last entry is 1234.56f in the present array and the first is 1.23f, so only the last button gets a four-digit number. With the new sets, the first render still receives 1.23f first and 1234.56f last. The second render receives 1.01f first and 9.99f last, with nothing at or above 10. The third receives 1000f first and 9999.99f last, so all eight buttons have four digits before the decimal point.

Within the two new sets I vary the decimals instead of repeating one number. The short set includes 2f and 1.5f, and the long set includes 1000f and 2345.678f, so whole numbers, one decimal and three decimals all occur. How these are rounded or padded is up to HiLoBigButtons, and the renders will show it. These are Float literals, so 9999.99f is only the nearest representable value, which is harmless if the buttons round to two decimals, as they probably do.

Several comments stop being true and have to change with the code. The header speaks of one HiLoBigButtons call with eight fixed multipliers and of a single render, and the comment above the call says that the eight values go in as one FloatArray next to the state. The note about the build exclusion ends with "kept as it was", which no longer holds, so I drop those words and leave the reason for the exclusion in place. The exclusion itself is untouched, so the renders only become available where the file is compiled together with the declarations that the note names.

There is little here for an automated test, since the function is private and exists for the design tool. The useful check is to compile the file together with the button declarations and open the preview. It should give three renders, the first with the familiar mix, the second with only single-digit whole parts, and the third with only four-digit ones. If a screenshot check is ever set up, the third render is the most valuable one to pin down, because clipped or wrapped text would most likely appear there.

@@ -1,14 +1,14 @@
 /*
- * An Android Studio preview that renders one HiLoBigButtons call inside MBAppTheme and a Column,
- * with eight fixed multipliers and a state built by buttonActionProvider(3, BigButtonAction.Low).
- * The click handler is empty, so tapping in the preview changes nothing. The multipliers run from
- * 1.23f to 1234.56f and repeat 12.34f and 123.656f, so a single render shows short, repeated and
- * four-digit values side by side.
+ * An Android Studio preview that renders HiLoBigButtons inside MBAppTheme and a Column, once for
+ * each multiplier set of BigButtonMultipliersProvider, with a state built by
+ * buttonActionProvider(3, BigButtonAction.Low). The click handler is empty, so tapping in the
+ * preview changes nothing. Every set holds eight values: the mixed set runs from 1.23f to 1234.56f
+ * and repeats 12.34f and 123.656f, the short set stays below 10, and the long set starts at 1000f.
  */
 package com.belbetec.game.hilo.screen.ui.view.button
 
 // Left out of the build (build/excludes.txt): a preview of a row of big buttons (HiLoBigButtons,
-// buttonActionProvider, BigButtonAction) that the declared buttons do not have; kept as it was.
+// buttonActionProvider, BigButtonAction) that the declared buttons do not have.
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
@@ -44,6 +44,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.belbetec.design.R
 import com.belbetec.design.mb.theme.MBAppTheme
@@ -51,25 +53,39 @@
 import com.belbetec.design.utils.shadow2
 import com.belbetec.game.hilo.screen.HiLoTheme
 
+// Each value is a full set of eight multipliers and gets a render of its own.
+private class BigButtonMultipliersProvider : PreviewParameterProvider<FloatArray> {
+    override val values: Sequence<FloatArray> = sequenceOf(
+        // Mixed: short, repeated and four-digit values side by side.
+        floatArrayOf(
+            1.23f, 2.23f, 3.7f, 12.34f,
+            12.34f, 123.656f, 123.656f, 1234.56f
+        ),
+        // Short: every value is below 10.
+        floatArrayOf(
+            1.01f, 1.5f, 2f, 2.23f,
+            3.7f, 4.05f, 6.1f, 9.99f
+        ),
+        // Long: every value has four digits before the decimal point.
+        floatArrayOf(
+            1000f, 1234.56f, 2345.678f, 3456.7f,
+            5000.05f, 7890.12f, 8888.88f, 9999.99f
+        )
+    )
+}
+
 @Composable
 @Preview
-private fun HiLoBigButtonsPreview() {
+private fun HiLoBigButtonsPreview(
+    @PreviewParameter(BigButtonMultipliersProvider::class) multipliers: FloatArray
+) {
     // MBAppTheme wraps the content so the preview draws the buttons under the app theme.
     MBAppTheme {
         Column() {
-            // The eight values go in as one FloatArray, and the state is built from the number 3
-            // and BigButtonAction.Low.
+            // Only the multipliers differ between renders; the state is always built from the
+            // number 3 and BigButtonAction.Low.
             HiLoBigButtons(
-                multiplier = floatArrayOf(
-                    1.23f,
-                    2.23f,
-                    3.7f,
-                    12.34f,
-                    12.34f,
-                    123.656f,
-                    123.656f,
-                    1234.56f
-                ),
+                multiplier = multipliers,
                 buttonState = buttonActionProvider(3, BigButtonAction.Low),
                 onButtonClick = {}
             )
